The global WUI configuration is not safe to install and read across threads. Two threads racing to install a configuration can both pass the "already set" check, and one of them silently replaces the other instead of getting the documented error. A configuration installed on one thread is not guaranteed to be visible to a background thread that reads it. The read path can also hand back null instead of throwing the "not configured" error. Installing must really happen at most once, and reading from any thread must give the installed instance or a clear error.

The class keeps the module configuration in one static field, mConfig. set checks whether the field is already non-null and throws "Configuration already set" if it is, otherwise it stores the argument. get checks the field for null, throws the "not configured" message if so, and then returns the field. The field doc promises exactly this: set at most once, and get throws until set has run. Neither promise holds once more than one thread is involved.

The first gap is in set. The null check and the store are two separate steps with nothing tying them together. If two threads call set at the same time, both can read null, both skip the throw, and both store. The later store wins and no exception is raised. The module then runs with whichever config happened to land last, while code that already read the first one keeps using it. For example, thread A calls set with config X and thread B calls set with config Y at the same moment. Today both calls can return normally and get ends up returning Y, although X's caller believes it installed X. With set made a static synchronized method, the two calls run one after the other: the first stores its config and the second sees a non-null field and throws "Configuration already set", which is what the field doc already says.

The second gap is visibility. The field is an ordinary static, so the Java memory model gives no guarantee that a store on one thread is seen by a load on another unless something else creates a happens-before edge. In the app, set is called from the application class, probably on the main thread, while readers such as the content fetcher that builds the cache file from getCacheRoot probably run on worker threads. Making the field volatile closes this gap. Every get after a set returns the stored instance, along with the state the subclass constructor wrote before it.

The third gap is in get itself. It reads the field twice, once in the null check and once in the return. A test helper resets mConfig to null by reflection between tests, so a reset that lands between those two reads makes get return null. The caller then fails with a NullPointerException far from the real cause, for instance on WUIConfig.get().getCacheRoot(). Reading the field once into a local and using that local for both the check and the return means get either returns a real instance or throws the descriptive message. It never returns null.

I also considered holding the instance in an AtomicReference and installing it with compareAndSet. That would make set lock-free, but it changes the field's type, and the test helper writes null straight into a field named mConfig. That reflective write would fail against an AtomicReference. A volatile field of the same name and type, with a synchronized set, keeps that helper working unchanged. set runs once per process, so the lock costs nothing. get stays unsynchronized because a single volatile read is enough there, and get is called from the static initialisers of several module classes.

Behaviour for correct single-threaded callers does not change. The exception types and message texts stay the same, set keeps its public static signature, and get keeps its package-private access. Passing null to set is still accepted as before and leaves the module unconfigured. The lock taken by a static synchronized method is the class object. Nothing in the module is likely to synchronise on that object, though that is worth checking.

The field doc needs updating so it states the threading guarantee alongside the once-only rule. The class header should also say that set and get may be used from any thread. Otherwise the old comments would describe only half the contract.

A test should start several threads behind a latch, each calling set with its own instance. Exactly one call should succeed, every other call should throw "Configuration already set", and get should return the winner's instance. A second test should reset the field through the existing reflection helper and confirm that get then throws the "not configured" message rather than returning null.

@@ -2,7 +2,8 @@
  * Holds the app-wide configuration for the WUI module. Subclasses supply the base URL and the
  * Context, and may override hooks that add request fields, control where the cache lives and
  * whether it is valid, and register extra layouts, stack items, styles and other factories. The
- * module installs one instance through set and reads it through get.
+ * module installs one instance through set and reads it through get; both may be called from any
+ * thread.
  */
 package com.sollavia.webui;
 
@@ -16,21 +17,24 @@
 public abstract class WUIConfig {
 
     /**
-     * Set at most once: a second set throws, and get throws until set has run.
+     * Set at most once: a second set throws, and get throws until set has run. set checks and
+     * stores under the class lock, so concurrent calls cannot both succeed, and the field is
+     * volatile so that an instance installed on one thread is seen by get on every other thread.
      */
-    private static WUIConfig mConfig = null;
+    private static volatile WUIConfig mConfig = null;
 
-    public static void set(WUIConfig config) {
+    public static synchronized void set(WUIConfig config) {
         if (mConfig != null)
             throw new RuntimeException("Configuration already set");
         mConfig = config;
-
     }
 
     static WUIConfig get() {
-        if (mConfig == null)
+        // Read the field once so the null check and the returned value always agree.
+        WUIConfig config = mConfig;
+        if (config == null)
             throw new RuntimeException("WUI module is not configured. WUIConfig.set must be called before usage.");
-        return mConfig;
+        return config;
     }
 
     public abstract String getBaseUrl();
